The forecast model holds three readings, start, mid and end, but they can only be reached through three separately named getters. Any screen that handles the readings in turn, or picks one by the step the user is on, has to spell out a three-way branch every time and repeat it for each field it reads. I want the readings reachable by position (0 for start, 1 for mid, 2 for end), and also as an ordered group. Asking for a position outside that range should fail clearly. The existing getters and the parsed data must keep working exactly as they do now.

The model is a plain holder that Gson fills from the forecast response. ForecastRet carries a ForecastRetDTO, and that DTO has three private slots, start, mid and end. All three use the same StartDTO type, and each is reached through its own getter. Nothing relates the three slots to each other except their names.

The activity that uses this model shows what that costs. It reads the same fields from each slot in parallel. It sets a title from getStart().getGua_name(), then from getMid().getGua_name(), then from getEnd().getGua_name(). It fills tv_describe from whichever slot matches the current step. It reads getGua() and getOptimze() the same way for each of the three, and getGua_xiang() for start and end. The only thing that varies is which getter gets called, so the caller probably branches on a step number to choose it. The model has no way to answer "give me reading number n", and that is the gap.

I want to put positional access in ForecastRetDTO, because that is the class that owns the three slots. The new getStage(int) maps 0 to start, 1 to mid and 2 to end. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range. I also want getStages(), which returns the three slots as an unmodifiable list in that same order, so a caller can loop over them. STAGE_COUNT, set to 3, gives that range a name so the exception message and callers do not carry a bare 3.

One alternative the code suggests is to drop the three fields and store an array or list. That would change how Gson maps the JSON, which has keys named start, mid and end. It would also break every getStart, getMid and getEnd call. Another alternative is to rename StartDTO to something neutral, since it also serves mid and end. That breaks the nested type name that callers and possibly other code refer to. Keeping the fields and adding read-only views on top of them changes nothing about parsing and nothing for current callers.

STAGE_COUNT has to be a static final constant. Gson leaves static fields out by default, so the constant never takes part in serialisation or deserialisation. An instance field would be a different matter: it could be overwritten by a stray "STAGE_COUNT" key, or it would show up on output. The three slots stay private and keep their names, so the stored format is untouched.

For getStages() I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, and that matters: a fresh instance, or a response missing one slot, still gives a list of exactly three entries with nulls where slots are absent. That matches how the individual getters already return null for absent slots. Wrapping the list makes clear that it is a read-only view. It is not a way to reassign slots, and the file's header stresses that nothing outside these classes can assign them. The list is built on each call from the current field values, so it never goes stale.

I also want a delegating getStage(int) on ForecastRet itself, so a caller can write mForecastRet_.getStage(step) instead of going through getForecast_ret() first. It simply forwards to forecast_ret.getStage(position). If forecast_ret was never filled in, this fails the same way the existing chained calls such as getForecast_ret().getStart() already do. I am deliberately not adding a null guard here; that behaviour is already what the callers rely on. The javadoc on that method says it needs forecast_ret to be present.

Some comments need updating. The header comment describes the class and says a fresh instance returns null from every getter. Under the new lines, getStages() on a fresh DTO returns a list rather than null, and getStage on a fresh ForecastRet throws. So the header gains a sentence about positional access and what it gives on a fresh instance. The field comment that notes all three slots share StartDTO now gets a sentence explaining that this shared type is what lets one method return any of them. The class javadoc on ForecastRetDTO gets a short note that the slots can be reached by position.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go straight under the package line.

Here are two examples. Suppose a response where mid.describe is "M" and mid.gua_index is "12". Today the caller gets "M" only through getForecast_ret().getMid().getDescribe(). With the new lines, getForecast_ret().getStage(1).getDescribe() and mForecastRet.getStage(1).getDescribe() both give "M". getStages().get(1).getGua_index() gives "12", so building the image URL gives the same value as before. Now suppose getStage(3). Before the change that call does not exist. After it, it throws IndexOutOfBoundsException with the message "Stage position 3 is outside 0..2". getStage(-1) fails the same way, with -1 in the message.

A test should pin down several things. Each position 0, 1 and 2 returns the very same object as getStart(), getMid() and getEnd() respectively. getStages() has size STAGE_COUNT and keeps that order. The list rejects add and set. Positions -1 and 3 throw with the range in the message. A fresh ForecastRetDTO gives three nulls from getStages() rather than an error. A round trip through Gson with and without the new constant present produces the same JSON, which confirms the static field is ignored.

@@ -2,9 +2,15 @@
  * Holds a birthday, type and content, plus a ForecastRetDTO with three StartDTO slots named start,
  * mid and end, each a record of eight String fields. Only getters exist and every field is
  * private, so nothing outside these classes can assign a value except through reflection. A fresh
- * instance returns null from every getter.
+ * instance returns null from every getter. The three slots can also be read by position, 0 for
+ * start, 1 for mid and 2 for end, or as an ordered list; on a fresh ForecastRetDTO that list holds
+ * three nulls.
  */
 package com.talvinex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForecastRet {
 
@@ -30,14 +36,27 @@
     }
 
     /**
+     * Returns the stage at the given position of forecast_ret, 0 for start, 1 for mid and 2 for
+     * end. Like the chained getters, it needs forecast_ret to have been filled in.
+     */
+    public ForecastRet.ForecastRetDTO.StartDTO getStage(int position) {
+        return forecast_ret.getStage(position);
+    }
+
+    /**
      * Static nested, unlike the inner classes of the other model types, so it can be created
-     * without a ForecastRet instance.
+     * without a ForecastRet instance. Its three slots can be read by name or by position.
      */
     public static class ForecastRetDTO {
 
         /**
+         * Number of stages, start, mid and end. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int STAGE_COUNT = 3;
+
+        /**
          * All three slots share the StartDTO type; the name StartDTO is used for mid and end as
-         * well.
+         * well. The shared type is what lets getStage return any of them.
          */
         private ForecastRet.ForecastRetDTO.StartDTO start;
         private ForecastRet.ForecastRetDTO.StartDTO mid;
@@ -53,6 +72,32 @@
 
         public ForecastRet.ForecastRetDTO.StartDTO getEnd() {
             return end;
+        }
+
+        /**
+         * Returns the slot at the given position: 0 for start, 1 for mid, 2 for end. The slot
+         * itself may be null, as with the named getters.
+         */
+        public ForecastRet.ForecastRetDTO.StartDTO getStage(int position) {
+            switch (position) {
+                case 0:
+                    return start;
+                case 1:
+                    return mid;
+                case 2:
+                    return end;
+                default:
+                    throw new IndexOutOfBoundsException("Stage position " + position
+                            + " is outside 0.." + (STAGE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns start, mid and end in that order as a read-only list of STAGE_COUNT entries,
+         * keeping nulls for absent slots.
+         */
+        public List<ForecastRet.ForecastRetDTO.StartDTO> getStages() {
+            return Collections.unmodifiableList(Arrays.asList(start, mid, end));
         }
 
         public static class StartDTO {
